A trick keeps its plays only by seat, so once it is built nobody can tell who led it or in what order the dominoes went down. That is needed to replay or show a trick faithfully, and to know who leads after it. Trick should expose its leader and its play order.

Today the constructor records the lead suit and stores the first play in the seat-indexed array `plays`. After that, `add` only drops each domino into its owner's slot and bumps `numPlays`. `elements()` walks that array in seat order, North, South, East, West, with null for a seat that did not play. Nothing records which seat opened the trick or the order of the later plays. The lead suit survives, but the leader does not. Any display or log that wants to show a trick as it happened has to rebuild the order from outside, and so does any code that wants the leader.

I could work the order out from the leader and a fixed rotation. But that assumes every seat plays in turn, and `addPlay()` exists because a hand can sit out, so a rotation would guess wrong. It is simpler and more honest to record each domino as it is accepted. I keep a small `Vector` alongside the array and append to it in the constructor and in `add`. `getLeader()` returns the owner of its first element, and `playOrder()` enumerates a copy of it, so a later `add` cannot disturb an enumeration already handed out. The `Vector` and `Enumeration` types match what `elements()` already uses. `elements()` itself stays exactly as it is, since callers depend on its seat order with nulls.

On the edge cases: `add` throws on a full trick or a repeated seat before anything is stored, and the append comes after those checks, so a rejected play never enters the order. `addPlay()` records no domino, so a sitting-out hand leaves no entry and `playOrder()` may hold fewer than four. The constructor always supplies a first play, so `getLeader()` is never taken on an empty list.

For example, say East leads 5-0, then West plays 2-1, then North plays 6-6, and one hand sits out. `elements()` gives [6-6, null, 5-0, 2-1] both now and afterwards. Today there is no way to recover that East led. With the change, `getLeader()` returns East's owner constant and `playOrder()` yields 5-0, 2-1, 6-6. A test should pin both of these, and check that a rejected duplicate `add` leaves the order unchanged.

@@ -13,6 +13,8 @@
   private Domino[] plays = new Domino[Domino.DominoOwner.MAX];
   private int numPlays;
   private int leadSuit;
+  /** The dominoes in the order they were played. */
+  private Vector order = new Vector(4);
 
   /**
    * Opens the trick with its first play, whose suit becomes the lead suit: the trump suit when
@@ -22,6 +24,7 @@
   {
     leadSuit = firstPlay.getSuit();
     plays[firstPlay.getOwner()] = firstPlay;
+    order.add(firstPlay);
     numPlays = 1;
   }
 
@@ -33,6 +36,7 @@
     if (plays[play.getOwner()] != null)
       throw new TrickException(Domino.getOwnerString(play.getOwner()) + " already played in this trick");
     plays[play.getOwner()] = play;
+    order.add(play);
     numPlays++;
   }
 
@@ -70,6 +74,18 @@
     for (int i = 1; i < plays.length; i++)
       v.add(plays[i]);
     return v.elements();
+  }
+
+  /** The seat that led this trick. */
+  public int getLeader()
+  {
+    return ((Domino) order.firstElement()).getOwner();
+  }
+
+  /** The dominoes in the order they were played; a hand that sits out leaves no entry. */
+  public Enumeration playOrder()
+  {
+    return new Vector(order).elements();
   }
 
   /**
